The one-shot locator's two main methods each do too much. initLocation mixes creating the client with a long run of positioning settings. The listener's result handler mixes stopping the client, writing the fix into several shared stores and notifying the caller. Which settings exist and where a fix is stored are hard to see at a glance, and the comments tying the two together are scattered. Please separate these concerns so each reads on its own. Behaviour must not change: the same settings, the same stores written in the same order, and the callback still last.

Today initLocation builds a LocationClient, registers the listener, then creates a LocationClientOption and sets about a dozen properties on it before handing it to setLocOption. The settings cover accuracy mode, the bd09ll coordinate type, address and location description, GPS, notify, POI list and the three false flags. In the listener, onReceiveLocation calls lc.stop(), writes the city through SetData.setCity, puts the fix into ApplicationExt's location field, pushes latitude, longitude and the location description into LocationService, and finally calls mOnLocationResultListener.onLocationSuccessful. None of this is wrong. It is just two unrelated jobs in each method. The comment in initLocation about setIsNeedLocationDescribe also justifies itself by pointing at code inside the listener, which shows how the pieces are tangled.

I want two private helpers. createLocationOption returns the fully configured option, and initLocation shrinks to creating the client, registering the listener and calling lc.setLocOption(createLocationOption()). storeLocation(BDLocation) holds the five store calls, and onReceiveLocation becomes stop, store, notify. The listener is a non-static inner class, so it can call the outer private method directly, the same way it already reaches lc and context.

There are other options. I could keep a single option instance as a field and build it once. But initLocation already creates a fresh LocationClient on every call, and building a fresh option alongside it keeps today's lifetime exactly. A shared field would add state for no gain. I could also have the listener call the public stop() instead of lc.stop(). I reject that outright. stop() also unregisters myListener, and the comment on it explains that a later start then delivers nothing until initLocation runs again. Two kinds of caller hold this service and call initLocation, start and stop in that order. Switching the listener to stop() would silently change what a second start gives them, so lc.stop() stays where it is.

Order matters in the listener, and I keep it. lc.stop() still runs first, so each start still yields a single result. storeLocation writes in the same sequence as now: city, application state, latitude, longitude, address. The callback still comes after all of them, so the existing comment that the callback can already read the stored city and coordinates remains true. Within createLocationOption I keep every setter in its current order with its current argument, including SetIgnoreCacheException with its odd capital, and I move the two explanatory comments along with their lines.

One comment becomes false and needs mending. The note on setIsNeedLocationDescribe says the listener passes getLocationDescribe to LocationService.setAdress. After the split it is storeLocation that does so, and I reword it to say that. The bd09ll comment still holds, because the values LocationService stores are still the latitude and longitude of the same fix.

As a worked example, take a fix whose getCity is "Shenzhen", whose latitude is 22.54 and longitude 114.06 in bd09ll, and whose getLocationDescribe is some short description. Under the present lines, onReceiveLocation stops the client, saves "Shenzhen", sets the application location, and sets 22.54, 114.06 and the description on LocationService before invoking the callback. Under the new lines the same client stop happens, then storeLocation makes those identical five calls with those identical values, then the callback runs with the same object. For initLocation, the option that reaches setLocOption has Hight_Accuracy, "bd09ll", address, GPS, notify, describe and POI on, and the three ignore/simulate flags off, exactly as before.

Edge cases carry through unchanged. A null city or null description is passed along the same way it is today. Calling initLocation twice still builds a second client with its own fresh option. Nothing public changes: the constructor, OnLocationResultListener, initLocation, requestLocation, start, stop and the public myListener field keep their signatures, so callers compile and behave as before.

A test should pin two things. First, the option handed to the client after initLocation reports the same values for coordinate type, location mode, address, describe, POI and GPS as the inline version did. Second, when onReceiveLocation fires with a prepared BDLocation, the callback observes LocationService's current latitude, longitude and address, and the saved city, already equal to that fix's values. That proves storing still precedes notification.

@@ -36,22 +36,7 @@
 	public void initLocation() {
 		lc = new LocationClient(context);
 		lc.registerLocationListener(myListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// bd09ll returns latitude and longitude in Baidu's own coordinate system, and these are
-		// the values LocationService stores.
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		option.setOpenGps(true);
-		option.setLocationNotify(true);
-		// Needed because the listener passes getLocationDescribe to LocationService.setAdress.
-		option.setIsNeedLocationDescribe(true);
-		option.setIsNeedLocationPoiList(true);
-		option.setIgnoreKillProcess(false);
-		option.SetIgnoreCacheException(false);
-		option.setEnableSimulateGps(false);
-
-		lc.setLocOption(option);
+		lc.setLocOption(createLocationOption());
 
 	}
 
@@ -63,11 +48,40 @@
 		lc.start();
 	}
 
+	// Builds the high-accuracy option set that initLocation applies to each new client.
+	private LocationClientOption createLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		// bd09ll returns latitude and longitude in Baidu's own coordinate system, and these are
+		// the values LocationService stores.
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		option.setOpenGps(true);
+		option.setLocationNotify(true);
+		// Needed because storeLocation passes getLocationDescribe to LocationService.setAdress.
+		option.setIsNeedLocationDescribe(true);
+		option.setIsNeedLocationPoiList(true);
+		option.setIgnoreKillProcess(false);
+		option.SetIgnoreCacheException(false);
+		option.setEnableSimulateGps(false);
+		return option;
+	}
+
 	public void stop() {
 		lc.stop();
 		// Once the listener is unregistered, a later start delivers nothing until initLocation
 		// runs again.
 		lc.unRegisterLocationListener(myListener);
+	}
+
+	// Stores a fix where the rest of the app reads it: the saved city, the shared application
+	// state, and LocationService's coordinates and address.
+	private void storeLocation(BDLocation location) {
+		SetData.setCity(context, location.getCity());
+		ApplicationExt.getInstance().location = location;
+		LocationService.setCurrentLatitude(location.getLatitude());
+		LocationService.setCurrentLongitude(location.getLongitude());
+		LocationService.setAdress(location.getLocationDescribe());
 	}
 
 	// 百度定位 回调函数
@@ -78,11 +92,7 @@
 
 			// Stopping on the first fix means each start delivers a single result.
 			lc.stop();
-			SetData.setCity(context, location.getCity());
-			ApplicationExt.getInstance().location = location;
-			LocationService.setCurrentLatitude(location.getLatitude());
-			LocationService.setCurrentLongitude(location.getLongitude());
-			LocationService.setAdress(location.getLocationDescribe());
+			storeLocation(location);
 			// The callback runs last, so it can already read the stored city and coordinates.
 			mOnLocationResultListener.onLocationSuccessful(location);
 		}
